Registering or dropping a ticket in the pb_312_10x store means keeping the same fact in step in several places: the class is spelled out once among the imports and again as a list entry, and the comment above the list repeats the total by hand. Make the list entry the only thing to maintain, so nothing can drift. The contents, order and type of the list must stay as they are.

The store's real content is the list of factories, but the file states that content more than once. Every ticket class has its own import line, 31 of them, numbered 01 to 32 with no 22, and each name is then written again as an entry such as the one for TicketPb_312_10x01. On top of that, the comment above ticketsAsFactories says the list holds 31 entries. The imports add no information, since all of them come from the single package pb_312_10x, and the count is something the list already knows about itself.

The two kinds of repetition fail differently. A forgotten import is caught by the compiler, so it costs only time and noise. A forgotten count is caught by nothing. Suppose a class numbered 33 is added: today that takes an import, an entry, and a correction of 31 to 32 in the comment, and if the last step is missed the comment is simply wrong. With one import covering the package and no number in the comment, the same addition is one entry. Dropping a ticket works the same way: today it leaves an unused import and a stale count behind, afterwards it leaves nothing.

I prefer a package import to building the list by some computed or reflective means. Reflection over class names would give up compile-time checking and would have to know about the missing 22. Literal entries keep each class checked by the compiler and keep the order explicit, which matters because the comment says a position selects a ticket class. Turning the lambdas into constructor references would touch every entry without removing any repetition, so I leave them alone.

The risk worth thinking about is name resolution. In Kotlin a star import ranks below declarations in the file's own package, so TopicFromTicket, which has no import today, keeps resolving as it does now even if pb_312_10x happened to contain that name. The reverse case would be a TicketPb_312_10x class declared directly in com.alnerex.pddexam.data.tickets, which would now win over the imported one; that is unlikely given the layout, but a quick search should confirm it. It also has to be checked that the project's lint setup, if any, does not forbid star imports. The package import registers nothing by itself: a class in the package without an entry stays out of the list.

Callers notice nothing. TopicMarathonPb_312_10x and the constant table both take ticketsAsFactories as a whole, and its name and type do not move. Invoking the factory at position 0 gives a new TicketPb_312_10x01 before and after. The comment keeps its warning that an index must stay below the list's size, and now says where a ticket is registered. Compilation covers most of this; a small test could pin that the first factory yields TicketPb_312_10x01 and that calling it twice yields two distinct instances.

@@ -6,37 +6,7 @@
  */
 package com.alnerex.pddexam.data.tickets
 
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x01
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x02
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x03
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x04
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x05
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x06
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x07
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x08
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x09
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x10
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x11
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x12
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x13
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x14
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x15
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x16
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x17
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x18
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x19
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x20
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x21
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x23
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x24
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x25
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x26
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x27
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x28
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x29
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x30
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x31
-import com.alnerex.pddexam.data.tickets.pb_312_10x.TicketPb_312_10x32
+import com.alnerex.pddexam.data.tickets.pb_312_10x.*
 
 /**
  * As a Kotlin object, this is created once on first access, and the list below is built at that
@@ -48,7 +18,8 @@
      * Entries keep the order of the listOf arguments, so a position in the list selects a ticket
      * class, and inserting or reordering entries changes what every later position yields. Each
      * invoke calls the constructor again, so two calls to one factory return two distinct
-     * instances. The list holds 31 entries, and any index a caller uses must stay below its size.
+     * instances. Any index a caller uses must stay below the size of the list. An entry here is
+     * all that registers a ticket class; the package import alone adds nothing to the list.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPb_312_10x01() },
